Showing the calculator window builds its single panel through more indirection than the job needs. The method that sets up the window does not show what goes into it, and a helper that looks like it only returns a component also changes the view's state. Make the set-up readable in one place, with the window looking and behaving exactly as it does now.

When showFrame reaches the point where the window needs its content, it calls initComponents, whose only statement adds the result of createPanel to the content pane at BorderLayout.CENTER. createPanel constructs an OptionsCalculatorPanel, stores it in the panel field and returns that same field typed as JComponent. That is two private methods for two operations. The second is the awkward one: its signature reads like a plain factory, yet its important effect is the assignment, and a comment has to explain that updatePanel and setInputFields rely on it.

The indirection matters because order matters here. The comment above the call says the panel has to be in place before pack, and that centring uses the packed size. Someone checking that rule today has to follow one call to find the add and a second to find the construction. If I put the construction and the add directly in showFrame, just ahead of pack, the rule and the code it governs sit together. I considered keeping one helper and folding the other into it, but what remained would be two statements behind a name as vague as initComponents, and the ordering comment would still describe something happening elsewhere. Making createPanel a pure factory and assigning the field in its caller would cure the side effect but keep a method that wraps a single constructor call.

The result should be identical. On a fresh view where panel is null, one showFrame call currently leaves panel pointing at a new OptionsCalculatorPanel built with this view, with that object added at CENTER before pack runs. The new lines leave the same reference in the field and the same object at CENTER, also before pack. If showFrame is called twice, both forms construct a second panel, overwrite the field and add the second one at CENTER; I leave that alone, because reusing the first panel would be a different behaviour. One small ordering detail does shift: getContentPane() is currently evaluated before the panel is constructed, and afterwards it is evaluated once the panel exists. For an ordinary Swing frame that has no effect, and if the constructor throws, nothing has been added in either form.

Passing the field itself to add is safe for the compiler: createPanel already returns it as a JComponent, so it is a Component and the same add overload applies. With the JComponent return type gone, I expect nothing else here to need that import, so it goes too. Both helpers are private, so no other class can be calling them. The rest of the program constructs the view and sets its frame data, and neither of those goes through this code.

The comment about the field should stay in substance, since updatePanel and setInputFields still assume showFrame has already run; it belongs beside the assignment. A test, if one is written, should call showFrame and check that the content pane holds exactly one OptionsCalculatorPanel in the centre and that the window is visible. It needs a display, so it probably suits a manual check better than a headless build.

@@ -17,7 +17,6 @@
 import java.util.logging.Level;
 
 import javax.swing.AbstractButton;
-import javax.swing.JComponent;
 import javax.swing.WindowConstants;
 
 import unnamed.DataComponent;
@@ -73,23 +72,15 @@
         // data component.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setIcon(OptionsCalculatorTool.OPTIONS_CALCULATOR_ICON);
+        // Kept for updatePanel and setInputFields, which therefore assume showFrame has already
+        // run.
+        panel = new OptionsCalculatorPanel(this);
         // The panel must be added before pack so the packed size includes it, and centring uses
         // that packed size.
-        initComponents();
+        getContentPane().add(panel, BorderLayout.CENTER);
         pack();
         setInCenterOfScreen();
         setVisible(true);
-    }
-
-    private void initComponents() {
-        getContentPane().add(createPanel(), BorderLayout.CENTER);
-    }
-
-    private JComponent createPanel() {
-        // Kept for updatePanel and setInputFields, which therefore assume showFrame has already
-        // run.
-        panel = new OptionsCalculatorPanel(this);
-        return panel;
     }
 
     @Override
